The cached account details (email, display name, drive type) outlive the account they describe. If authentication drops and comes back with another account, the old details stay, because a fresh lookup is skipped while email and name are filled. A lookup still unanswered at logout or sign-out can also put the old account back afterwards.

The details should follow authentication: gone once it is lost, looked up again each time it turns true, and never filled by an answer from before the account was left. Such late answers should send no event. Ordinary lookups should still skip the service when details are cached.

The wrapper caches email, display name and drive type, and the only question it asks of that cache is whether email and display name are both non-empty. fetchSelfInfo goes to the native service if either is empty and otherwise just logs that the name is already there. Nothing in that check says which account the values belong to, and that is the root of the problem.

The authentication observer shows the gap most plainly. Its comment says self info is refreshed on each change to authenticated, but the branch calls fetchSelfInfo, which does nothing when the cache is filled. The branch has no counterpart for the unauthenticated case either: the observer posts EcmFlag with false and leaves the cached fields alone. Only onPrimaryServiceSignedOut and logout set them to null.

Take a cache holding email "first" and displayName "First". Authentication turns false, so today both values stay. It then turns true for an account whose values are "second" and "Second". fetchSelfInfo finds two non-empty strings, writes its " ecmName got" log line and never calls GetEcmSelfInfo. The wrapper keeps reporting "first". With the new behaviour the false change sets both to null, the true change always sends a request, and the answer stores "second" and "Second".

The second gap is about timing. GetEcmSelfInfo answers later, through OnEcmSelfInfoChange, and that method stores whatever arrives. Suppose a request is open with an empty cache and logout runs. The fields become null, then the answer for "first" lands and fills them again. From then on fetchSelfInfo treats the old account as known and stops asking. Under the new lines the same answer finds that its session is over, returns early, and email stays null.

Both gaps have one cause, so I want one idea to cover them: an account session. It has a way to end, used by sign-out, logout and loss of authentication alike, and a way to tell whether an answer belongs to it. endAccountSession does the first job and replaces two identical runs of three null assignments, so the three exits cannot drift apart.

For the second job I use the identity of the callback object. Today one SelfInfoCallback is made on first use and reused for good, so an old answer and a new one look the same on arrival. If each session has its own callback, the callback can compare itself with selfInfoCallback and know where it stands. A session counter on the wrapper would not be enough by itself: a shared callback would read the current number, not the one in force when the request was made.

Dropping the old callback outright is tempting but risky. It is handed to native code, and I cannot assume that the native side keeps the Java object alive while a request is open. The callback is probably held in a field today for that very reason. So endAccountSession moves it into retiredSelfInfoCallbacks, and it stays reachable. Nothing tells me when the service is finished with it, so I don't try to prune the list. It grows by at most one small object per ended session, and only if that session asked for self info.

The authenticated branch needs a request that ignores the cache, while fetchSelfInfo has to keep its shortcut, since the drawer menu and probably other screens call it freely. I therefore put the native call in a private requestSelfInfo. fetchSelfInfo uses it when something is missing, and the observer uses it every time. Making fetchSelfInfo itself unconditional would be shorter, but it would turn each ordinary call into a native request.

I considered ending the session on a true change as well, so that every authentication starts empty. I decided against it. If the service reports true twice in a row for the same account, the name would disappear until the answer came in. Requesting without clearing leaves the known values in place and overwrites them when the answer arrives. A proper switch through false has already cleared them by then.

There is a cost to that choice. If such a repeated request is answered with null, email becomes "" where a good value stood before. That matches how a null answer is treated in general, and the next fetchSelfInfo sees an empty email and asks again, so the wrapper recovers without special handling.

The observer now has to reach private members of the wrapper. It is a plain nested class and goes through the JcfServiceManager singleton to find the wrapper. Keeping that route would mean relying on the singleton to return the same wrapper that registered the observer. I make the class inner instead; it is private, so no other file can be constructing it. It also reads the authentication state once per change, so the log line, the branch and the posted EcmFlag cannot disagree if the state moves in between.

Order matters in the false case. The session ends before EcmFlag is posted, so a receiver that reads email while handling the event gets null and not the departed account. After logout, the native service probably reports a false change too. That runs endAccountSession a second time, which is harmless: without a new request there is no callback to retire and the fields are already null.

Listeners will notice two things. An authentication change to true can now lead to a self info answer even when details were cached, and with it the event that the opening comment says every callback posts. A late answer from an ended session posts nothing, because the return comes before everything else in the method. Which thread the native callbacks arrive on still has to be checked; the present fields are written without a lock, and I keep it that way rather than hold one across native calls.

Tests should pin down four cases with a fake service. A false change with filled details leaves them null by the time the flag event is received. A true change with filled details still produces one native request. An answer delivered to the earlier callback after logout changes no field and posts no event, while one delivered to the next session's callback is stored. Finally, fetchSelfInfo with both values filled makes no native call, and with an email of "" it does. The opening comment and the comments on the callback field and the observer need rewording too, since they describe the old lifetime.

@@ -4,8 +4,10 @@
  * registers for primary-service sign-in events, which add and remove an observer that reacts to
  * authentication changes. Each native request gets a long-lived callback object, and every
  * callback answers by posting an event on the default EventBus instead of returning a value. When
- * authentication turns true, the observer triggers fetchSelfInfo, whose callback caches email,
- * display name and drive type; sign-out and logout clear that cache.
+ * authentication turns true, the observer requests self info, whose callback caches email,
+ * display name and drive type. That cache belongs to one account session: authentication turning
+ * false, sign-out and logout each end the session and clear the cache, and self info requested
+ * before that point is ignored, without an event, when it arrives.
  */
 package com.cisco.jabber.service.ecm
 
@@ -42,9 +44,15 @@
      */
     private lateinit var serviceObserver: EcmServiceObserver
     /**
-     * Created on the first fetchSelfInfo call and reused afterward.
-     */
-    private var selfInfoCallback: EcmSelfInfoCallback? = null
+     * Created on the first self info request of an account session and reused until that session
+     * ends. Only answers that arrive through this object are cached.
+     */
+    private var selfInfoCallback: SelfInfoCallback? = null
+    /**
+     * Callbacks of ended account sessions. The native service may still have to answer through
+     * them, so they stay referenced here instead of being left to the garbage collector.
+     */
+    private val retiredSelfInfoCallbacks = mutableListOf<EcmSelfInfoCallback>()
 
     val clientId
         get() = payload.getEcmClientId()
@@ -114,28 +122,45 @@
 
     override fun onPrimaryServiceSignedOut() {
         Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "OnPrimaryServiceSignedOut", " ecm remove observer")
-        // Removes the observer added at sign-in and drops the cached account details, so
+        // Removes the observer added at sign-in and ends the account session, so
         // driveTypeStringRes returns 0 until self info is fetched again.
         payload.removeObserver(serviceObserver)
+        endAccountSession()
+    }
+
+    /**
+     * Asks the service only when email or display name is empty, and the answer arrives in
+     * SelfInfoCallback. Example: if the service earlier returned a blank email, it was cached as
+     * "", so this call requests self info again.
+     */
+    fun fetchSelfInfo() {
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(displayName)) {
+            Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "fetchEcmSelfInfo", " ecmName got")
+        } else {
+            requestSelfInfo()
+        }
+    }
+
+    /**
+     * Asks the service whatever the cache holds. Cached details stay readable until the answer
+     * overwrites them.
+     */
+    private fun requestSelfInfo() {
+        val callback = selfInfoCallback ?: SelfInfoCallback().also { selfInfoCallback = it }
+        payload.GetEcmSelfInfo(callback)
+    }
+
+    /**
+     * Forgets the account and detaches its callback, so an answer that is still on its way cannot
+     * fill the cache again. The next request starts a new session with a callback of its own.
+     * Ending a session twice in a row has no further effect.
+     */
+    private fun endAccountSession() {
+        selfInfoCallback?.let { retiredSelfInfoCallbacks.add(it) }
+        selfInfoCallback = null
         email = null
         displayName = null
         driveType = null
-    }
-
-    /**
-     * Asks the service only when email or display name is empty, and the answer arrives in
-     * SelfInfoCallback. Example: if the service earlier returned a blank email, it was cached as
-     * "", so this call requests self info again.
-     */
-    fun fetchSelfInfo() {
-        if (selfInfoCallback == null) {
-            selfInfoCallback = SelfInfoCallback()
-        }
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(displayName)) {
-            Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "fetchEcmSelfInfo", " ecmName got")
-        } else {
-            payload.GetEcmSelfInfo(selfInfoCallback)
-        }
     }
 
     fun fetchSharingOptions(ecmFileInfoVector: EcmFileInfoVector) {
@@ -150,13 +175,11 @@
 
     fun logout() {
         // Clears all WebView cookies with no completion callback and flushes the store, then
-        // resets the cached fields before the native logout runs.
+        // ends the account session before the native logout runs.
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
-        email = null
-        displayName = null
-        driveType = null
+        endAccountSession()
         payload.EcmLogout()
     }
 
@@ -166,6 +189,12 @@
 
     inner class SelfInfoCallback : EcmSelfInfoCallback() {
         override fun OnEcmSelfInfoChange(ecmSelfInfo: EcmSelfInfo?) {
+            if (this !== selfInfoCallback) {
+                // The account session that asked has ended, so the answer may describe an account
+                // that is no longer in use.
+                Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "ecmInfoCallback", "ignored, account session ended")
+                return
+            }
             // A null ecmSelfInfo or a blank email gives "", which fetchSelfInfo treats as missing.
             email = if (TextUtils.isEmpty(ecmSelfInfo?.email)) "" else ecmSelfInfo?.email
             displayName = if (TextUtils.isEmpty(ecmSelfInfo?.displayname)) "" else ecmSelfInfo?.displayname
@@ -185,10 +214,10 @@
     }
 
     /**
-     * Declared without inner, so it holds the service directly and cannot reach the outer
-     * wrapper's fields.
-     */
-    private class EcmServiceObserverImpl(private val service: EcmService) : EcmServiceObserver() {
+     * Declared inner, so authentication changes act directly on the account session of the wrapper
+     * that registered it.
+     */
+    private inner class EcmServiceObserverImpl(private val service: EcmService) : EcmServiceObserver() {
         override fun OnEcmClientIdChanged() {
             Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "OnEcmClientIdChanged", " client id: ${service.getEcmClientId()}")
         }
@@ -198,14 +227,17 @@
         }
 
         override fun OnEcmMsAuthenticationStateChanged() {
-            Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "OnEcmMsAuthenticationStateChanged", " authentication state: ${service.getEcmMsAuthenticationState()}")
-            if (service.getEcmMsAuthenticationState()) {
-                // Goes through the JcfServiceManager singleton to reach the wrapper, because this
-                // class has no outer reference; self info is refreshed on each change to
-                // authenticated.
-                JcfServiceManager.getInstance().getEcmService().fetchSelfInfo()
+            // Read once, so the log, the account session and the event agree on the state.
+            val authenticated = service.getEcmMsAuthenticationState()
+            Logger.log(Logger.LoggerModule.IM, EcmServiceWrapper::class.java, "OnEcmMsAuthenticationStateChanged", " authentication state: $authenticated")
+            if (authenticated) {
+                // Asks even when details are cached, because they may belong to another account.
+                requestSelfInfo()
+            } else {
+                // Runs before the event is posted, so its receivers no longer read the old account.
+                endAccountSession()
             }
-            EventBus.getDefault().post(EcmFlag(service.getEcmMsAuthenticationState()))
+            EventBus.getDefault().post(EcmFlag(authenticated))
         }
     }
 
